NorratiaActivity always opens on the first tab after a fresh start. The saved tab index is only used when the activity is recreated, so a caller cannot open the screen straight on another tab, such as sharing. Callers should be able to name the first tab through a new optional `initial_tab` Intent extra, holding a tab index. An index that the chosen mode does not have should fall back to the first tab instead of breaking setup. If the chosen tab needs a login, the user should be asked to log in, the same as when switching to that tab by hand.

On a fresh start, onCreate reads only "mode" from the Intent extras and takes the orientation from Norratia. tabIndex keeps its field default of 0. It is only set from the bundle under "tab_index" when the activity is recreated. That index is then handed to the TabBar constructor, which probably uses it as the selected tab. So a fresh launch always opens on tab 0, and nothing in the Intent can change that. Callers start the activity with nothing more than new Intent().putExtra("mode", ...), so "mode" is the only knob they have.

The wanted behaviour is an optional extra that picks the starting tab. The restore path already has a way to start somewhere other than 0: tabIndex goes into the TabBar constructor. So the fresh path only has to fill tabIndex from the Intent before the TabBar is built. The value is a plain index, the same kind of number the activity already saves and restores.

I also considered letting callers name a tab type instead of an index, since indexOfTabType exists. That does not fit. indexOfTabType iterates tabBar and deliberately returns -1 before tabBar exists, and tabBar needs the index at construction time. Resolving a type would mean building the TabBar twice or reaching into TabBar, which belongs to another class. An index works with what this file already owns.

The index has to be checked against the mode. The page count per mode is written only inside TabPagerAdapter.getCount: 3 for DEFAULT_MODE, 2 for WATCH_ONLY_MODE, and 0 for anything else. I am lifting that mapping into a static pageCountForMode(int) method. getCount will return it, and the validation will use it too, so the two can never disagree. getCount keeps its results for every mode. A small private resolveInitialTab accepts the request only when it is at least 0 and below the count. Otherwise it logs through Norratia.Logger.debug, which the file already uses with one string, and returns 0. A bad index therefore opens the first tab, as today, and does not hand TabBar a position it does not have.

The extra gets a public constant, EXTRA_INITIAL_TAB with the value "initial_tab". Callers have to use that name, so it is the one new name worth exposing. It is deliberately different from the "tab_index" key used in the saved-state bundle. That bundle is the activity's own storage, and mixing the two would blur which path a value came from. The existing "mode" literal and the saved-state keys stay exactly as they are.

In the else branch I read getIntent().getExtras() once into a local and take mode from it as before. A missing extras bundle still throws a NullPointerException at the same spot, so the documented "without extras this throws and the activity finishes" behaviour holds. I use containsKey to tell an explicit request apart from no request. If the caller put something other than an int under the key, Bundle.getInt returns the default 0, which is the first tab. The check comes after mode is read, because the count depends on it. It also comes before requestWindowFeature and everything else, so the progress numbering in the error log does not move. I add no new progress steps for the same reason.

The pager needs to agree with the tab bar. Today onCreate never tells the pager a page explicitly. On a fresh start that happens to be right, because both sit at 0. Once tabIndex can be non-zero, the TabBar would show one tab while the ViewPager sits on page 0. So right after pager.setAdapter(adapter) I call pager.setCurrentItem(tabIndex), the same single-argument form onTabSelected already uses. Before the first layout, ViewPager just records the item. On the restore path tabIndex is the saved selected tab, so the call sets the page that is about to be restored anyway. For an ordinary launch it is setCurrentItem(0) on a pager already at 0, a no-op.

The login requirement is the subtle part. onTabSelected switches the page and then shows LoginDialog through the framework fragment manager when the tab requires a login and Tab.isLoggedIn() is false. The initial selection does not go through the tab listener, because setTabListener(this) runs after the TabBar is built with its index. Without extra handling, a requested tab that needs a login would open silently. To avoid copying the condition, I move it into a private showLoginIfNeeded(Tab). onTabSelected calls it after setCurrentItem, so its order and behaviour do not change. The remark that the framework manager is used, not the support one, moves with the code into the helper's comment.

Where and when to prompt at startup matters. I only prompt when a tab was explicitly requested, tracked by an initialTabRequested field that is set only in the fresh-start branch. An ordinary launch without the extra therefore behaves exactly as it does now, even if tab 0 happened to need a login. A recreated activity never prompts again. The framework fragment manager probably restores a dialog that was already showing, and prompting again would stack a second one. The call sits after the TabBar and pager are fully wired and after the restore-only notifyViewDidAppear block, using tabBar.get(tabIndex) as getItem does. If anything in it throws, the existing catch logs the progress value and finishes the activity, consistent with every other step.

Consider an example under the present lines: mode 0 with initial_tab set to 2. The extra is ignored, tabIndex stays 0, and the TabBar and pager both start on the first page. Under the new lines, tabIndex becomes 2, the TabBar is built with 2, and the pager is set to page 2. Because the request was explicit, tabBar.get(2) is checked for a login requirement.

A second example: mode 1 with initial_tab set to 2. pageCountForMode(1) is 2, and 2 is not below 2, so resolveInitialTab logs and returns 0. The activity opens on the first tab exactly as it does today. initialTabRequested is still true, so tab 0 gets the login check. That is harmless, because it is the tab that actually opens. A negative request takes the same fallback path. An unknown mode gives a count of 0, so any request falls back to 0, which is what tabIndex would have been anyway.

The offscreen limit of 2 means every page of a three-tab mode is created regardless. Starting on page 2 therefore does not change which fragments exist. onTabUnselected still pauses videos on tabs that are left, and onSaveInstanceState still saves the selected tab's index. A session that started on a requested tab is restored onto whatever tab was selected last, not back onto the requested one. That is correct, since the request was only meant for the first appearance.

Tests should pin down several cases. A DEFAULT_MODE start with initial_tab 2 should have getTabBar().getSelectedTab().getIndex() equal to 2 and the pager on page 2. A WATCH_ONLY_MODE start with initial_tab 2 or -1 should fall back to 0 without finishing the activity. A start without the extra should behave as before, which the existing index and page assertions already cover. A requested tab that needs a login should show the dialog while logged out and not show it while logged in. Finally, a recreation after such a start should restore the saved tab without a second dialog.

@@ -18,6 +18,12 @@
     public static final int DEFAULT_MODE = 0;
     public static final int WATCH_ONLY_MODE = 1;
 
+    /**
+     * Optional Intent extra with the index of the tab to open first on a fresh start. An index
+     * outside the tabs of the chosen mode is ignored and the first tab opens.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+
     TabBar tabBar;
     int mode;
 
@@ -28,6 +34,10 @@
     private int tabIndex = 0;
 
     private int progress;
+
+    // True when the Intent asked for a specific first tab, so its login requirement is checked
+    // once the tabs exist.
+    private boolean initialTabRequested;
 
     public TabBar getTabBar() {
         return tabBar;
@@ -54,6 +64,45 @@
         }
 
         return -1;
+    }
+
+    /**
+     * Returns the number of pages, and so of tabs, that the given mode shows. An unknown mode
+     * shows none.
+     */
+    static int pageCountForMode(int mode) {
+        if (mode == DEFAULT_MODE) {
+            return 3;
+        }
+        else if (mode == WATCH_ONLY_MODE) {
+            return 2;
+        }
+        return 0;
+    }
+
+    /**
+     * Checks a tab index requested through the Intent against the tabs of the current mode. A
+     * negative or too large index falls back to the first tab.
+     */
+    private int resolveInitialTab(int requested) {
+        int count = pageCountForMode(mode);
+        if (requested >= 0 && requested < count) {
+            return requested;
+        }
+
+        Norratia.Logger.debug("Ignoring initial tab " + requested + ", mode " + mode + " has "
+                + count + " tabs");
+        return 0;
+    }
+
+    /**
+     * Shows the login dialog over the given tab when that tab needs a login and the user has none.
+     * This uses the framework fragment manager, not the support one.
+     */
+    private void showLoginIfNeeded(Tab tab) {
+        if (tab.requiresLogin() && !Tab.isLoggedIn()) {
+            new LoginDialog().show(getFragmentManager(), null);
+        }
     }
 
     @Override
@@ -91,9 +140,16 @@
             }
             else {
                 // A fresh start needs Intent extras. Without them this throws and the activity
-                // finishes.
-                mode = getIntent().getExtras().getInt("mode", DEFAULT_MODE);
+                // finishes. The first tab may also be chosen there, and it is checked against the
+                // tabs of the mode just read.
+                Bundle extras = getIntent().getExtras();
+                mode = extras.getInt("mode", DEFAULT_MODE);
                 orientation = Norratia.getActivityOrientation();
+
+                initialTabRequested = extras.containsKey(EXTRA_INITIAL_TAB);
+                if (initialTabRequested) {
+                    tabIndex = resolveInitialTab(extras.getInt(EXTRA_INITIAL_TAB, 0));
+                }
             }
 
             progress++;
@@ -133,6 +189,8 @@
             pager.setOffscreenPageLimit(2);
             progress++;
             pager.setAdapter(adapter);
+            // Start on the same page the tab bar was built with, whether restored or requested.
+            pager.setCurrentItem(tabIndex);
             progress++;
             tabBar.setTabListener(this);
             progress++;
@@ -145,6 +203,12 @@
             // onDestroy.
             if (savedInstanceState != null) {
                 Norratia.notifyViewDidAppear();
+            }
+
+            // A requested first tab is not selected through onTabSelected, so its login
+            // requirement is checked here, once per fresh start.
+            if (initialTabRequested) {
+                showLoginIfNeeded(tabBar.get(tabIndex));
             }
 
             progress++;
@@ -193,11 +257,8 @@
         Norratia.Logger.debug("onTabSelected");
         pager.setCurrentItem(tab.getIndex());
 
-        // The page switches first, and the login dialog appears on top of it. This uses the
-        // framework fragment manager, not the support one.
-        if (tab.requiresLogin() && !Tab.isLoggedIn()) {
-            new LoginDialog().show(getFragmentManager(), null);
-        }
+        // The page switches first, and the login dialog appears on top of it.
+        showLoginIfNeeded(tab);
     }
 
     @Override
@@ -222,13 +283,7 @@
         @Override
         public final int getCount() {
             // Must match the number of tabs for the mode. An unknown mode gives no pages.
-            if (mode == DEFAULT_MODE) {
-                return 3;
-            }
-            else if (mode == WATCH_ONLY_MODE) {
-                return 2;
-            }
-            return 0;
+            return pageCountForMode(mode);
         }
 
         // Fragment for the page at the given position
